Login and token failures are boiled down to very short reason strings for tracking. A timeout, a failed TLS handshake and a plain IO error all end up as the same no-connection reason. Unrecognised errors become just "unknown", and an error body whose wording we do not recognise loses its refresh-token suffix without a trace. When a login fails, nothing on the device says what really happened. Please have the log record the detail that is lost in each of these cases. The tracked reason strings must stay exactly as they are, and no error messages or response bodies may reach the log.

The reason strings are meant to be coarse, and for tracking that is right. The trouble is that the mapping is the last spot where the concrete error is in hand, and it drops it. The IO branch covers InterruptedIOException, SSLException and IOException alike and answers with `NetworkError.NO_CONNECTION.name` for all of them. The final branch answers `UNKNOWN` for any other throwable. A request error that is not an `HttpError` also becomes `UNKNOWN`. In none of these places is the type written anywhere.

The refresh-token suffix has a quieter version of the same gap. The function compares the error body with fixed description texts and returns null when nothing fits. If the server words its message slightly differently, the suffix simply disappears, and the reason is then probably the bare response code. Someone reading that reason cannot tell a reworded description from an empty body.

One way out would be finer reasons, such as a separate value for TLS failures. I decide against that. These strings feed tracking events, so dashboards or a backend probably group on them, and a new value would split existing series. Writing the lost detail to a log beside the unchanged return value gives the diagnosis without touching that contract. Every branch still ends in the same expression as before.

For the logger I use `java.util.logging`. It belongs to the platform, so it needs no new dependency, and it also runs in plain JVM unit tests, where the Android `Log` class normally needs stubbing. I pass ready-made strings instead of suppliers, because the supplier overloads are missing on older Android API levels. The strings are built only once an error is being mapped, so their cost hardly matters. Unrecognised types are logged as warnings, since they point to a gap in the mapping. IO failures and unmatched bodies are logged at info, as they can occur in normal use.

What goes into the log needs care. Exception messages can contain host names, and error bodies from a token endpoint may hold user or token data. So I write only class names, the response code and the length of the body, and I put that rule in a comment next to the logger so that later additions respect it. Passing the throwable itself to the logger would be simpler, but that prints its message as well.

The outer type alone is often not enough, because TLS and IO errors tend to wrap the real cause. A small helper therefore lists the error type followed by the types of its causes, outermost first. A cause chain can in theory loop back on itself, so the helper stops after five types. It accepts a nullable throwable, because the IO branch tests several types joined with `||`, and not every Kotlin compiler version narrows the receiver to non-null after such a test.

Take an SSLHandshakeException caused by a CertificateException. Today the result is "NO_CONNECTION" and nothing else. With the new lines the result is still "NO_CONNECTION", and the log says "Reporting IO failure as NO_CONNECTION: javax.net.ssl.SSLHandshakeException, caused by java.security.cert.CertificateException". An IllegalStateException without a cause still gives "unknown", now with the warning "No reason known for error type java.lang.IllegalStateException". A null receiver still gives null and logs nothing, since that is not a failure.

For the suffix, take response code 400 with the body "invalid_grant". It contains neither description, so the function returns null both before and after. The new log line reads "No refresh token description matched for response code 400, error body: 13 characters". If there is no body at all, the line ends in "absent", which keeps that case apart from an empty body of 0 characters. The function does not know whether the failing call was a token refresh, so this line can also appear for other response errors. That is acceptable at info level, and the response code helps to sort them.

A test should first pin down that the returned strings do not change for a timeout, a TLS failure, an unrecognised throwable and null. It can then attach a handler to the logger named "NetworkEventReason" and check the recorded text. The most valuable checks are that an exception message and an error body with a recognisable marker never appear in any record, and that two exceptions naming each other as cause still produce a finite line.

@@ -14,6 +14,7 @@
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketException
+import java.util.logging.Logger
 import javax.net.ssl.SSLException
 
 private const val INVALID_TOKEN_EVENT_MESSAGE = "_invalid"
@@ -21,6 +22,12 @@
 private const val TIMEOUT_TOKEN_EVENT_MESSAGE = "_timeout"
 private const val TIMEOUT_TOKEN_DESCRIPTION = "grant revoked due to idle timeout"
 private const val UNKNOWN = "unknown"
+private const val LOG_TAG = "NetworkEventReason"
+private const val MAX_LOGGED_TYPES = 5
+
+// Keeps the detail that the short reason strings drop. Only types, response codes and lengths are
+// logged, never messages or error bodies, because those may carry user or token data.
+private val logger: Logger = Logger.getLogger(LOG_TAG)
 
 fun ResponseError<out RequestError>?.getEventReason(): String? {
     return this?.let {
@@ -28,6 +35,7 @@
             if (reason is HttpError) {
                 reason.code.toString()
             } else {
+                logger.warning("No reason known for request error type ${reason.javaClass.name}")
                 UNKNOWN
             }
         } ?: it.networkError.toString()
@@ -47,18 +55,36 @@
                     || this is InterruptedIOException
                     || this is SSLException
                     || this is IOException -> {
+                    logger.info(
+                        "Reporting IO failure as ${NetworkError.NO_CONNECTION.name}: " +
+                            describeTypes(this)
+                    )
                     NetworkError.NO_CONNECTION.name
                 }
                 this == null -> null
-                else -> UNKNOWN
+                else -> {
+                    logger.warning("No reason known for error type ${describeTypes(this)}")
+                    UNKNOWN
+                }
             }
         }
     }
 }
 
 /**
+ * Lists the type of the error followed by the types of its causes, outermost first. The number of
+ * types is limited, so a cause chain that loops back on itself still comes to an end.
+ */
+private fun describeTypes(error: Throwable?): String {
+    return generateSequence(error) { it.cause }
+        .take(MAX_LOGGED_TYPES)
+        .joinToString(separator = ", caused by ") { it.javaClass.name }
+}
+
+/**
  * Matches the error body by substring, testing the invalid-token text first, so a body containing
  * both texts yields "_invalid"; with response code 400 the reason becomes "400_invalid".
+ * If neither text matches, the response code and the length of the body are logged.
  */
 private fun getRefreshTokenErrorSuffix(responseError: ResponseException): String? {
     return when {
@@ -69,6 +95,11 @@
             TIMEOUT_TOKEN_EVENT_MESSAGE
         }
         else -> {
+            val body = responseError.errorBody?.let { "${it.length} characters" } ?: "absent"
+            logger.info(
+                "No refresh token description matched for response code " +
+                    "${responseError.responseCode}, error body: $body"
+            )
             null
         }
     }
